The six order methods in the charge-client presenter (Alipay, WeChat and balance, each for car and bicycle) repeat the same request and callback code almost line for line. The only differences are the two fixed route codes and which success callback fires. Those codes are written out by hand in six places, so adding a route or changing a code means six parallel changes. A slip, such as a bicycle order sent with the car code or a WeChat reply routed to the Alipay callback, would be hard to spot. I want each route's code, each vehicle's code and each route's success callback defined exactly once. Every public method must keep its signature and send the same request it sends today.

Each order method calls either chargeCarPay or chargeBicyclePay with the same argument order: id, vehicle number, stationId, money, a coupon slot, two fixed codes, then the remark. The first fixed code names the payment route: "1" for WeChat, "2" for Alipay and "3" for balance. The second names the vehicle: "8" for cars and "11" for bicycles. The Alipay and WeChat routes send "" in the coupon slot. The balance routes pass the caller's couponId. Each method then composes the result with ResponseTransformer.handleResult() and the shared schedulers, and subscribes a fresh anonymous BaseObserver<Response<ChargePayResultBean>>. Apart from the success method, that observer is identical in all six copies.

The only thing that differs between the six observers is onNext. Alipay calls payOrderAliSuccess, WeChat calls payOrderWChatSuccess and balance calls payMeOrderSuccess. onTokenInvalid always forwards to loginInvalid, and onFailApiException always forwards to payFail. The route therefore decides both the first code and the success callback, and the vehicle decides both the request method and the second code. Today nothing in the code ties these together. Each pairing is restated by hand, and the comments on the methods exist mainly to explain which literal goes where.

That is the weakness I want to remove. Of the six pairings, the one most likely to go wrong is a route code and its callback drifting apart. For example, someone could copy the Alipay method to make a new route and forget to switch payOrderAliSuccess. The compiler would not catch it, because all three success methods take the same Response<ChargePayResultBean>.

My plan is to make the route a small private enum, PayRoute, with WECHAT, ALI and BALANCE. Each constant carries its code string. The two vehicle codes become private static final strings, CAR_ORDER_CODE and BICYCLE_ORDER_CODE. A private placeOrder method takes a boolean for bicycle, the route, and the six request arguments including the coupon slot. It picks chargeBicyclePay with BICYCLE_ORDER_CODE or chargeCarPay with CAR_ORDER_CODE, passes route.code as the first fixed code, composes as before and subscribes an observer built by a private orderObserver(route). That observer switches on the route to choose the success callback. Everything else in it stays as it is today.

I keep the enum private because the task is about internal consistency. The public surface stays the six methods the activity already calls. The codes also keep their exact string values, since the server reads them and nothing about the protocol should move.

One alternative is to keep six full methods and only replace the literals with named constants. That would name the codes but leave the observer copied six times, so the route-to-callback pairing would still be restated everywhere. Another alternative is to fold the four amount methods in the same way. They share the same duplication, but their callback split (getPayMoneySuccess against getPayMoneynumberSuccess) is a different axis, and pulling them in would make the change about something else. I leave them alone.

A third option is a single public payOrder entry point for the activity. That would force callers to change and is not what is asked. The six public methods shrink to one call each, which keeps their names, parameters and behaviour.

I pass the observer through a method instead of holding the request in a local variable. That way I never have to spell out the reactive stream type, which this file never names. Each branch keeps the same chained call shape the file already uses. The subscribe call receives a BaseObserver<Response<ChargePayResultBean>>, exactly as the anonymous classes do now, so the generic inference behind handleResult() behaves the same.

The null handling must not move. Today every callback checks mView at the moment the response arrives. The observer from orderObserver is still an anonymous inner class of the presenter, and it reads the inherited mView inside onNext, onTokenInvalid and onFailApiException. Clearing the view between request and reply still silences the reply. In onNext I keep the outer if(mView!=null) and put the switch inside it. The switch covers all three constants, so no route falls through to nothing.

Now some concrete values. payCarAliOrder("a","B1","s","10.00","r") calls chargeCarPay("a","B1","s","10.00","","2","8","r") today and reports success through payOrderAliSuccess. Afterwards it calls placeOrder(false, PayRoute.ALI, "a", "B1", "s", "10.00", "", "r"). The car branch sends route.code "2" and CAR_ORDER_CODE "8", which gives the same eight arguments, and the ALI case calls payOrderAliSuccess. payMeBicycleOrder("a","B1","s","10.00","c","r") sends chargeBicyclePay("a","B1","s","10.00","c","3","11","r") and calls payMeOrderSuccess, before and after. The BALANCE constant supplies "3", the bicycle branch supplies "11", and the couponId "c" goes into the coupon slot unchanged.

The coupon slot deserves care. The balance methods take couponId as their fifth parameter and must forward it untouched, whatever the caller puts there. The activity fills that position with a value it prepares itself. The Alipay and WeChat methods must keep sending "". I pass "" explicitly from those four public methods instead of defaulting it inside placeOrder, so the difference stays visible at the call site and the existing comments stay accurate.

Some comments need attention. The class javadoc says the presenter declares no fields of its own, which becomes false once the two constants exist, so I reword it. I keep the rest of its point about mView being read when the response arrives. The note about all six order methods sharing payFail, and the note about balance orders having their own success callback, currently sit inside the copied observers. They move into orderObserver. The per-method comments about argument order, the "2","8" example and the code differences between routes all remain true, because the values they describe do not change.

A test should pin down the outgoing arguments and the callback for each of the six methods. With a mocked request interface and view, payWBicycleChatOrder must produce chargeBicyclePay with "1","11" and a "" coupon slot, and then payOrderWChatSuccess. payCarAliOrder must produce chargeCarPay with "2","8" and then payOrderAliSuccess. The two balance methods must carry the given couponId with "3" and call payMeOrderSuccess. For every route, a failure must land in payFail, a token failure in loginInvalid, and a null mView at reply time must call nothing.

Nothing outside the order methods changes. The lookups, the check call and the four amount methods keep their own observers as they are. The activity's calls compile unchanged and reach the same server requests and callbacks as before.

@@ -22,11 +22,31 @@
 import com.meltenex.qhzgyz.ui.home.charge.pv.view.ChargeClientInfoView;
 
 /**
- * Declares no fields of its own. The only state is the inherited mView, and every callback reads
- * it when the response arrives rather than when the request is made, so clearing the view in
- * between silences that response.
+ * Keeps no per-request state. Its only own fields are the fixed order codes below; the other
+ * state is the inherited mView, and every callback reads it when the response arrives rather than
+ * when the request is made, so clearing the view in between silences that response.
  */
 public class ChargeClientInfoPresenter extends BasePresenter<ChargeClientInfoView> {
+
+    // Second fixed code of an order request, chosen by the vehicle type.
+    private static final String CAR_ORDER_CODE = "8";
+    private static final String BICYCLE_ORDER_CODE = "11";
+
+    /**
+     * Payment routes for orders. Each carries the first fixed code of an order request and decides
+     * which success callback of the view receives the reply.
+     */
+    private enum PayRoute {
+        WECHAT("1"),
+        ALI("2"),
+        BALANCE("3");
+
+        final String code;
+
+        PayRoute(String code){
+            this.code = code;
+        }
+    }
 
     /**
      * 查询车辆用户信息
@@ -271,177 +291,95 @@
         // the remark. This route sends "" in the coupon slot and the code pair "2","8". For
         // example, payCarAliOrder("a","B1","s","10.00","r") calls
         // chargeCarPay("a","B1","s","10.00","","2","8","r").
-        NetWorkManager.getRequest().chargeCarPay(id,carNo,stationId,money,"","2","8",remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargePayResultBean>>() {
-                    @Override
-                    public void onNext(Response<ChargePayResultBean> response) {
-                        if(mView!=null){
-                            mView.payOrderAliSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        // All six order methods report failure through the single payFail
-                        // callback, whatever the payment route or vehicle type.
-                        if(mView!=null){
-                            mView.payFail(e);
-                        }
-                    }
-                });
+        placeOrder(false, PayRoute.ALI, id, carNo, stationId, money, "", remark);
     }
 
     // 支付宝支付自行车订单
     public void payBicycleAliOrder(String id, String bicycleNo, String stationId, String money, String remark){
         // chargeBicyclePay takes the same argument order as chargeCarPay, but the second fixed
         // code is "11" where car orders send "8". The first code "2" matches payCarAliOrder.
-        NetWorkManager.getRequest().chargeBicyclePay(id,bicycleNo,stationId,money,"","2","11",remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargePayResultBean>>() {
-                    @Override
-                    public void onNext(Response<ChargePayResultBean> response) {
-                        if(mView!=null){
-                            mView.payOrderAliSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if(mView!=null){
-                            mView.payFail(e);
-                        }
-                    }
-                });
+        placeOrder(true, PayRoute.ALI, id, bicycleNo, stationId, money, "", remark);
     }
 
     // 微信支付车辆订单
     public void payWCarChatOrder(String id, String carNo, String stationId, String money,String remark){
         // Differs from payCarAliOrder only in the first fixed code, "1" instead of "2", and in
         // reporting success through payOrderWChatSuccess.
-        NetWorkManager.getRequest().chargeCarPay(id,carNo,stationId,money,"","1","8",remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargePayResultBean>>() {
-                    @Override
-                    public void onNext(Response<ChargePayResultBean> response) {
-                        if(mView!=null){
-                            mView.payOrderWChatSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if(mView!=null){
-                            mView.payFail(e);
-                        }
-                    }
-                });
+        placeOrder(false, PayRoute.WECHAT, id, carNo, stationId, money, "", remark);
     }
 
     // 微信支付自行车订单
     public void payWBicycleChatOrder(String id, String bicycleNo, String stationId, String money, String remark){
         // Pairs the bicycle code "11" with the first code "1" used by payWCarChatOrder. Success
         // goes to payOrderWChatSuccess, as in the car version.
-        NetWorkManager.getRequest().chargeBicyclePay(id,bicycleNo,stationId,money,"","1","11",remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargePayResultBean>>() {
-                    @Override
-                    public void onNext(Response<ChargePayResultBean> response) {
-                        if(mView!=null){
-                            mView.payOrderWChatSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if(mView!=null){
-                            mView.payFail(e);
-                        }
-                    }
-                });
+        placeOrder(true, PayRoute.WECHAT, id, bicycleNo, stationId, money, "", remark);
     }
 
     // 余额支付车辆订单
     public void payMeCarOrder(String id, String carNo, String stationId, String money, String couponId,String remark){
         // Only the two balance routes pass a caller-supplied couponId; the other four order
         // methods send "" in that slot. The first fixed code here is "3".
-        NetWorkManager.getRequest().chargeCarPay(id,carNo,stationId,money,couponId,"3","8",remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargePayResultBean>>() {
-                    @Override
-                    public void onNext(Response<ChargePayResultBean> response) {
-                        if(mView!=null){
-                            // Balance orders have their own success callback, payMeOrderSuccess,
-                            // separate from the other routes, while their failures share payFail.
-                            mView.payMeOrderSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if(mView!=null){
-                            mView.payFail(e);
-                        }
-                    }
-                });
+        placeOrder(false, PayRoute.BALANCE, id, carNo, stationId, money, couponId, remark);
     }
 
     // 余额支付自行车订单
     public void payMeBicycleOrder(String id, String bicycleNo, String stationId, String money,String couponId, String remark){
         // Bicycle balance order: the code pair "3","11" plus the caller's couponId. It is
         // otherwise the same as payMeCarOrder, including both callbacks.
-        NetWorkManager.getRequest().chargeBicyclePay(id,bicycleNo,stationId,money,couponId,"3","11",remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargePayResultBean>>() {
-                    @Override
-                    public void onNext(Response<ChargePayResultBean> response) {
-                        if(mView!=null){
+        placeOrder(true, PayRoute.BALANCE, id, bicycleNo, stationId, money, couponId, remark);
+    }
+
+    /**
+     * Single dispatch point for the six order methods. The vehicle picks the request and the second
+     * fixed code; the route picks the first fixed code and the success callback. couponId goes into
+     * the coupon slot unchanged.
+     */
+    private void placeOrder(boolean bicycle, PayRoute route, String id, String vehicleNo, String stationId, String money, String couponId, String remark){
+        if(bicycle){
+            NetWorkManager.getRequest().chargeBicyclePay(id,vehicleNo,stationId,money,couponId,route.code,BICYCLE_ORDER_CODE,remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(orderObserver(route));
+        }else{
+            NetWorkManager.getRequest().chargeCarPay(id,vehicleNo,stationId,money,couponId,route.code,CAR_ORDER_CODE,remark).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(orderObserver(route));
+        }
+    }
+
+    private BaseObserver<Response<ChargePayResultBean>> orderObserver(final PayRoute route){
+        return new BaseObserver<Response<ChargePayResultBean>>() {
+            @Override
+            public void onNext(Response<ChargePayResultBean> response) {
+                if(mView!=null){
+                    switch (route){
+                        case WECHAT:
+                            mView.payOrderWChatSuccess(response);
+                            break;
+                        case ALI:
+                            mView.payOrderAliSuccess(response);
+                            break;
+                        case BALANCE:
+                            // Balance orders have their own success callback, payMeOrderSuccess,
+                            // separate from the other routes, while their failures share payFail.
                             mView.payMeOrderSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if(mView!=null){
-                            mView.loginInvalid(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if(mView!=null){
-                            mView.payFail(e);
-                        }
-                    }
-                });
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(String code, String msg) {
+                if(mView!=null){
+                    mView.loginInvalid(code,msg);
+                }
+            }
+
+            @Override
+            public void onFailApiException(ApiException e) {
+                // All six order methods report failure through the single payFail
+                // callback, whatever the payment route or vehicle type.
+                if(mView!=null){
+                    mView.payFail(e);
+                }
+            }
+        };
     }
 }
